The table tests are hard to extend. Every scenario repeats the same chain: build the calculator, open the second menu from its intent, pick x and the table key, then build the table screen. The check that a negative x is multiplied as a bracketed value is tucked into the end of the basic listing test, so a failure there is reported under the wrong name. Only one range is tried per expression, so nothing shows that a second request replaces the earlier rows or that fractional steps work with a negative start.

Both scenarios in `listsTheSavedExpressionPerStep` walk the same path by hand. It builds a `CalculatorThree`, presses keys, presses `button_second_menu`, reads the started intent through `Shadows.shadowOf(calc).getNextStartedActivity()`, builds `SecondMenu` from that intent, presses `second_x_button` and `second_table_button`, and finally builds `Table`. In `listsTheSavedExpressionPerStep` that chain is written out twice. The second time it also long-clicks `button_clear` first, probably because the saved expression outlives a single calculator instance.

Because of this, the "2x" scenario with its bracketed negative x lives at the bottom of a test named for listing the saved expression. If `2x` started to subtract for negative x, the failing test would be called `listsTheSavedExpressionPerStep`. Splitting it out fixes that, and it is only clean to do once the setup chain has a name.

I could pull out a single helper that goes from keys all the way to the table. But `keepsStepsBelowOneHundredAndIgnoresBadFields` starts from a `SecondMenu` built with no intent at all, and it should keep doing that. So I split the chain where the tests differ. `secondMenu(int... ids)` builds a calculator, long-clicks clear, presses the given keys and `button_second_menu`, and builds `SecondMenu` from the started intent. `tableFrom(Activity second)` presses x and table and returns the built `Table`. A small `expression(Activity table)` reads `table_text`, which the tests check for each expression.

Clearing first now also happens for the "2*x" case, which did not clear before. In a fresh run that is harmless: the calculator already clears this way before pressing two in the existing code, and it should be a no-op on an empty display. Doing it in both cases makes each scenario independent of whatever came before it.

Each existing assertion stays as it is. "2*x" with From 0, Stop 3, Step 1 still expects "\n0\n2.0\n4.0\n6.0". "2x" with -2, 1, 1 still expects "\n-4.0\n-2.0\n0\n2.0". The bad-field checks in the second test are untouched apart from how the table screen is reached.

On top of that I add cases that follow from these results.

First, on the "2*x" table, a second request with From 1, Stop 2, Step 1 must give exactly "\n2.0\n4.0". Today nothing shows whether pressing the table key again replaces `table_result` or appends to it. The existing `assertEquals(rows, ...)` checks only prove that a rejected request leaves the text alone. The values come straight from 2*1 and 2*2, formatted the way the first expectation shows non-zero results.

Second, the new test `multipliesANegativeXInsteadOfSubtracting` adds a fractional step with a negative start: "2x" over -1 to 0 by 0.5. The values -1, -0.5 and 0 are exact in binary, whether the table adds the step up or multiplies it. So the rows are 2*(-1) = -2.0, 2*(-0.5) = -1.0 and then 0. The zero shows as "0", just as in both existing expectations. If x were spliced in unbracketed, "2-0.5" would give 1.5 in the middle row. So this case pins the bracketing for a non-integer negative too, not only for whole numbers.

Third, the step-limit test ends with three rejected requests: From above Stop, a zero step, and an empty Stop. It never shows that a valid request after them is still carried out. I add 0 to 2 by 1 and count rows the same way the existing check does, with `split("\n").length - 1`. "\n…\n…\n…" splits into a leading empty string plus three values, so I expect 3. I assert only the count, because that test never checks `table_text`, and the row values depend on whatever expression the intent-less `SecondMenu` supplies.

Apart from the bracketed-x comment, which moves to the new test along with its case, no other comment becomes false. No new imports are needed, since `Intent`, `Shadows`, `Robolectric` and the activity classes are already imported. The `press` and `table` helpers keep their signatures. The intent variable now lives only inside `secondMenu`, so the tests no longer declare it.

@@ -33,35 +33,50 @@
 		return ((TextView) table.findViewById(R.id.table_result)).getText().toString();
 	}
 
+	/** Builds a calculator, clears what an earlier run saved, presses the keys and opens the second menu. */
+	private static Activity secondMenu(int... ids) {
+		Activity calc = Robolectric.buildActivity(CalculatorThree.class).setup().get();
+		calc.findViewById(R.id.button_clear).performLongClick();
+		press(calc, ids);
+		press(calc, R.id.button_second_menu);
+		Intent intent = Shadows.shadowOf(calc).getNextStartedActivity();
+		return Robolectric.buildActivity(SecondMenu.class, intent).setup().get();
+	}
+
+	/** Picks x as the variable in the second menu, asks for a table and opens it. */
+	private static Activity tableFrom(Activity second) {
+		press(second, R.id.second_x_button, R.id.second_table_button);
+		return Robolectric.buildActivity(Table.class).setup().get();
+	}
+
+	private static String expression(Activity table) {
+		return ((TextView) table.findViewById(R.id.table_text)).getText().toString();
+	}
+
 	@Test
 	public void listsTheSavedExpressionPerStep() {
-		Activity calc = Robolectric.buildActivity(CalculatorThree.class).setup().get();
-		press(calc, R.id.button_two, R.id.button_multiply, R.id.button_second_menu);
-		Intent intent = Shadows.shadowOf(calc).getNextStartedActivity();
-		Activity second = Robolectric.buildActivity(SecondMenu.class, intent).setup().get();
-		press(second, R.id.second_x_button, R.id.second_table_button);
-
-		Activity table = Robolectric.buildActivity(Table.class).setup().get();
-		assertEquals("2*x", ((TextView) table.findViewById(R.id.table_text)).getText().toString());
+		Activity table = tableFrom(secondMenu(R.id.button_two, R.id.button_multiply));
+		assertEquals("2*x", expression(table));
 		assertEquals("\n0\n2.0\n4.0\n6.0", table(table, "0", "3", "1"));
 
+		// a second request replaces the rows of the first instead of adding to them
+		assertEquals("\n2.0\n4.0", table(table, "1", "2", "1"));
+	}
+
+	@Test
+	public void multipliesANegativeXInsteadOfSubtracting() {
 		// 2x: x goes in as a bracketed value, so negative x multiplies and does not subtract
-		calc = Robolectric.buildActivity(CalculatorThree.class).setup().get();
-		calc.findViewById(R.id.button_clear).performLongClick();
-		press(calc, R.id.button_two, R.id.button_second_menu);
-		intent = Shadows.shadowOf(calc).getNextStartedActivity();
-		second = Robolectric.buildActivity(SecondMenu.class, intent).setup().get();
-		press(second, R.id.second_x_button, R.id.second_table_button);
-		table = Robolectric.buildActivity(Table.class).setup().get();
-		assertEquals("2x", ((TextView) table.findViewById(R.id.table_text)).getText().toString());
+		Activity table = tableFrom(secondMenu(R.id.button_two));
+		assertEquals("2x", expression(table));
 		assertEquals("\n-4.0\n-2.0\n0\n2.0", table(table, "-2", "1", "1"));
+
+		// fractional steps from a negative start are bracketed the same way
+		assertEquals("\n-2.0\n-1.0\n0", table(table, "-1", "0", "0.5"));
 	}
 
 	@Test
 	public void keepsStepsBelowOneHundredAndIgnoresBadFields() {
-		Activity second = Robolectric.buildActivity(SecondMenu.class).setup().get();
-		press(second, R.id.second_x_button, R.id.second_table_button);
-		Activity table = Robolectric.buildActivity(Table.class).setup().get();
+		Activity table = tableFrom(Robolectric.buildActivity(SecondMenu.class).setup().get());
 
 		assertEquals("", table(table, "0", "100", "1"));
 		String rows = table(table, "0", "1", "0.1");
@@ -70,5 +85,8 @@
 		assertEquals(rows, table(table, "1", "0", "1"));
 		assertEquals(rows, table(table, "0", "1", "0"));
 		assertEquals(rows, table(table, "0", "", "1"));
+
+		// a good request after the ignored ones is still carried out
+		assertEquals(3, table(table, "0", "2", "1").split("\n").length - 1);
 	}
 }
